Values left over from the old store only move across when someone happens to read, overwrite or remove that exact key. A key nobody touches keeps the old store open in every later instance. Even when the last old value has moved, the running instance goes on consulting the empty store. I want an owner to be able to move everything left in a single call and learn whether anything remains. The old store should be let go, and marked as finished, as soon as committed work leaves it empty. Current values must still win, and concurrent use must stay safe.

Right now the only point at which the old store can be retired is the constructor. It opens `legacyStorage`, asks for its keys, and if there are none it sets the field to null and puts the flag as 1. After that nothing revisits the question. The instance that actually moves the last value never notices, and the store is retired only when another instance is constructed for the same group.

The other half of the problem is that the draining is purely on demand. `getString` moves one key on a legacy hit, `put` clears one key, and `remove` clears one key. A setting written long ago under a name that nobody asks for any more stays in the old store, so the key check in the constructor never comes back empty and every later instance opens both stores again.

There is also a quieter case. `getString` returns as soon as the current store has a value, before it looks at the old one. If a process stops after the current store is committed but before the old one is, the key sits in both. From then on reads are correct, because the current value wins, but the old copy is never cleared by reading. Only a write or a removal of that key gets rid of it.

Take an old store with a="1" and b="2" and an empty current store. Today `getString("a")` returns "1" and leaves b behind, and `getString("b")` then returns "2" and leaves the old store with nothing, yet `legacyStorage` is still set and the flag is not. With the new code both reads return the same strings, but the second one goes through `commit()`, which finds no old keys, sets `legacyStorage` to null, puts the flag as 1 and commits the current store once more.

For the bulk case I add a public `migrateAll()`. With current a="new" and old a="old", b="2", reading a today gives "new" and the old copy stays put. `migrateAll()` sees that a already has a current value, so it only clears the old copy; it copies b across, clears it, commits, and returns true. The current store then holds a="new", b="2" and the flag. Calling it again returns true immediately, because there is no old store any more.

I considered running this drain from the constructor, so that nobody has to call anything. I prefer not to: constructing an instance would then do work proportional to the amount of old data, on whatever thread happens to create it, and would commit on the caller's behalf. An explicit call lets the owner pick the moment. The constructor keeps its present behaviour, including that it puts the flag without committing it, and simply shares the emptiness check with the other path.

The check belongs in `commit()` and not in `put` or `remove`. Those two clear the old copy without committing, so dropping the reference there would leave nobody to commit the clear to the old store. In `commit()` the current store goes first, then the old one, and only then do I look at the remaining keys. When the last old value is being moved, an interruption between any two steps leaves either a duplicate, where the current value wins, or an empty old store with no flag, which the constructor already handles. The flag gets its own second commit of the current store, and that happens only on the one occasion when the old store is dropped.

Not every old key necessarily yields a string. If `legacyStorage.getString(key)` gives null for a listed key and there is no current string either, I leave that key alone. Clearing it would throw away something this class cannot carry over. The old store then still has a key, so it stays open and `migrateAll()` returns false, which is the honest answer for the owner. The price is one key listing per commit for as long as the old store lives, which I accept because it should be a temporary state.

Letting the reference turn null during an instance's life creates a hazard that does not exist today. After construction none of the methods I touch reassigns `legacyStorage`, so testing it and then using it is fine. Once `commit()` can null it, another thread could pass the test and then hit a null reference. The bulk pass also checks the current store and then writes to it, so a concurrent `put` in between could be overwritten by an older value. Local copies of the reference would cure the first problem but not the second, so I make the public methods synchronized. `getString` and `migrateAll()` call `commit()` while holding the same lock, which is reentrant.

The two store fields are public, so code that reaches into them directly is outside that lock, and anyone holding on to `legacyStorage` can now see it become null later than construction. They must already cope with null, since the constructor can leave it so. Any such direct use still has to be checked, as does that the key listing keeps the flag out of its result now that the flag can appear mid-life.

Tests should pin down both examples above, including the field being null and the flag being 1 afterwards. They should also cover that `put` on the last old key keeps the old store until `commit()`, that a removed key does not return after `migrateAll()`, and that a key with no string value survives with a false result. A fresh instance built after a full drain should not open the old store.

@@ -21,22 +21,18 @@
         // keys, it is dropped and the flag is set to 1.
         if (oldDataMoveCompleted == null || oldDataMoveCompleted.intValue() == 0) {
             this.legacyStorage = new PersistStorage(groupId, true);
-            String[] oldKeys = this.legacyStorage.getAllKeys();
-            if (oldKeys == null || oldKeys.length == 0) {
-                this.legacyStorage = null;
-                this.storage.put(KEY_FLAG_OLD_DATA_MOVE_COMPLETED, 1);
-            }
+            dropLegacyIfEmpty();
         }
     }
 
-    public final void put(String key, String value) {
+    public final synchronized void put(String key, String value) {
         this.storage.put(key, value);
         if (this.legacyStorage != null) {
             this.legacyStorage.clear(key);
         }
     }
 
-    public final void remove(String key) {
+    public final synchronized void remove(String key) {
         // Clearing the legacy copy too keeps getString from falling back to it and bringing the
         // removed value back.
         if (this.legacyStorage != null) {
@@ -45,10 +41,15 @@
         this.storage.clear(key);
     }
 
-    public final void commit() {
+    public final synchronized void commit() {
         this.storage.commit();
         if (this.legacyStorage != null) {
             this.legacyStorage.commit();
+            // Checked only here, once the clears are committed: put and remove leave theirs
+            // pending, and dropping the store earlier would lose them.
+            if (dropLegacyIfEmpty()) {
+                this.storage.commit();
+            }
         }
     }
 
@@ -56,7 +57,7 @@
      * Current values win; a legacy hit is copied over, cleared from the legacy store, and both
      * stores are committed at once, so the next read finds it in the current store.
      */
-    public final String getString(String key) {
+    public final synchronized String getString(String key) {
         String value = this.storage.getString(key);
         if (value != null) {
             return value;
@@ -67,15 +68,55 @@
             if (value2 != null) {
                 this.storage.put(key, value2);
                 this.legacyStorage.clear(key);
-                this.storage.commit();
-                this.legacyStorage.commit();
+                commit();
             }
             return value2;
         }
         return null;
     }
 
-    public final String[] getAllKeys() {
+    /**
+     * Moves every string value left in the legacy store to the current one and commits both.
+     * Current values win; their legacy copies are only cleared. Returns true when the legacy
+     * store is finished with, false when it still holds keys without a string value.
+     */
+    public final synchronized boolean migrateAll() {
+        if (this.legacyStorage == null) {
+            return true;
+        }
+        String[] oldKeys = this.legacyStorage.getAllKeys();
+        if (oldKeys != null) {
+            for (String key : oldKeys) {
+                if (this.storage.getString(key) == null) {
+                    String value = this.legacyStorage.getString(key);
+                    if (value == null) {
+                        // Nothing that can be carried over, so the key stays where it is.
+                        continue;
+                    }
+                    this.storage.put(key, value);
+                }
+                this.legacyStorage.clear(key);
+            }
+        }
+        commit();
+        return this.legacyStorage == null;
+    }
+
+    /**
+     * Drops the legacy store and sets the flag to 1 if no legacy keys remain. The flag is left
+     * for the caller to commit. Returns whether the store was dropped.
+     */
+    private boolean dropLegacyIfEmpty() {
+        String[] oldKeys = this.legacyStorage.getAllKeys();
+        if (oldKeys != null && oldKeys.length > 0) {
+            return false;
+        }
+        this.legacyStorage = null;
+        this.storage.put(KEY_FLAG_OLD_DATA_MOVE_COMPLETED, 1);
+        return true;
+    }
+
+    public final synchronized String[] getAllKeys() {
         String[] keys;
         String[] keys2 = this.storage.getAllKeys();
         if (this.legacyStorage == null) {
